In the delete list, a collection that cannot be deleted shows a delete button that looks just like a working one, yet tapping it does nothing. Make the unavailable state visible: the button should appear faded and be reported as disabled whenever deletion is not offered, and look and work as it does today otherwise, including when a row is reused for another collection.

When a row is bound, the present code decides whether deletion is offered from two facts: a lifecycle delegate is present, and mIsTaken is false. If both hold, the delete button gets a listener that opens the confirmation dialog; if not, the listener is set to null. That is all that differs between the two cases. Nothing touches the button's enabled flag or its opacity, so a dead button is drawn exactly like a live one. Clearing a listener does not disable a view either, so an accessibility service has no disabled state to announce.

I want the same condition that governs the listener to govern the appearance too. If I only added a fade to the else branch, a holder reused for a deletable collection would stay faded, so both directions have to be written on every bind. The simplest way to guarantee that is to compute the condition once, name it canDelete, and pass it to one helper that sets the enabled flag, the opacity and the listener together. The existing setOnClickListener helper covers only the active case, so it gives way to bindDeleteButton. Hiding the button would be another option, but it could shift the row's layout and gives no hint that deletion exists; a faded control explains itself better.

Setting isEnabled alone may not be enough, because whether a disabled button looks different depends on its drawable and tint. I therefore change the opacity as well. Rather than assume that full opacity is the normal look, I read the button's alpha when the holder is created, before any bind can alter it, and fade to 0.4 of that value. A deletable row then gets back precisely the opacity the layout gave it.

Take a holder with a delegate whose button starts at alpha 1.0. Binding a collection with mIsTaken true today clears the listener and leaves the button enabled at 1.0; with the new lines it is disabled at 0.4. Binding the same holder next to a collection with mIsTaken false gives a listener in both versions, and the new lines also restore enabled and 1.0. With no delegate, even a collection with mIsTaken false ends up disabled and faded, which matches the fact that a tap would do nothing. The adapter casts its holder to DeleteWishCollectionsViewHolder, probably to supply that delegate; it is worth checking that this happens before binding, since a late delegate would now leave a visibly faded button where it already left a dead one.

A test should bind one holder to a taken collection, then a deletable one, then a taken one again, and check the enabled flag, the alpha and the click result after each. A further case without a delegate should pin the disabled state. The dialog itself needs no change, because it is still opened with the same collection.

@@ -60,6 +60,11 @@
      */
     private val wishCollectionViewModel: WishCollectionViewModel by inject()
 
+    /**
+     * Opacity the layout gives the delete button, read before any bind can fade it.
+     */
+    private val activeDeleteButtonAlpha: Float = binding.deleteCollectionButton.alpha
+
     override fun bind(item: WishCollectionPlusMore?, context: Context) {
         // A null item leaves every view exactly as it was.
         item?.let { wishCollectionPlusMore ->
@@ -70,13 +75,8 @@
                 ShareHash.isThisSharedWithMe(wishCollectionPlusMore.mWishCollection),
                 wishCollectionPlusMore.mWishCollection.wishesCount ?: 0
             )
-            // Both branches must set the listener, because bind can run again on the same holder
-            // for a different item.
-            if (lifeCycleDelegate != null && wishCollectionPlusMore.mIsTaken.not()) {
-                setOnClickListener(wishCollectionPlusMore)
-            } else {
-                binding.deleteCollectionButton.setOnClickListener(null)
-            }
+            val canDelete = lifeCycleDelegate != null && wishCollectionPlusMore.mIsTaken.not()
+            bindDeleteButton(wishCollectionPlusMore, canDelete)
         }
     }
 
@@ -93,9 +93,22 @@
         }
     }
 
-    private fun setOnClickListener(wishCollectionPlusMore: WishCollectionPlusMore) {
-        binding.deleteCollectionButton.setOnClickListener {
-            showDeleteCollectionDialog(wishCollectionPlusMore)
+    /**
+     * Makes the delete button open the confirmation dialog, or shows it faded and disabled when
+     * the collection cannot be deleted.
+     */
+    private fun bindDeleteButton(wishCollectionPlusMore: WishCollectionPlusMore, canDelete: Boolean) {
+        // Both cases must set the enabled flag, opacity and listener, because bind can run again on
+        // the same holder for a different item.
+        binding.deleteCollectionButton.isEnabled = canDelete
+        if (canDelete) {
+            binding.deleteCollectionButton.alpha = activeDeleteButtonAlpha
+            binding.deleteCollectionButton.setOnClickListener {
+                showDeleteCollectionDialog(wishCollectionPlusMore)
+            }
+        } else {
+            binding.deleteCollectionButton.alpha = activeDeleteButtonAlpha * 0.4f
+            binding.deleteCollectionButton.setOnClickListener(null)
         }
     }
 
